Loading a mod whose name is already taken silently overwrites the existing registration. The earlier mod is never told to unload, its class loader stays open, and nothing can reach it by name any more, while both mods work on the same data folder. Loading such a mod should cleanly retire the earlier one before the new one starts. If the earlier one refuses to unload, it should stay registered and the new one should be turned away, reported as not loaded. Unloading a mod that has since been replaced must not drop its successor's registration.

The loader keeps live mods in a map keyed by `getName()`, and loading ends with a plain assignment into that map. The comment above the assignment admits the consequence: a second mod under the same name takes the entry and the first is not unloaded. The first instance has had `preinit` and `init` called, so it may hold threads, listeners or open files, and once its entry is overwritten no lookup by name finds it. This needs no exotic setup. `GrandFatherMod` loads by jar file name and unloads by mod name, so loading the same jar twice is enough, and so are two jars that report the same name.

Take two jars that both yield a mod named `Economy`. Under the present lines the first, call it A, starts and is registered; then B starts with the same `Economy/` folder while A is still running, and the map moves from A to B. A never receives `unload()` and its class loader is never closed. With the new lines, B is read from its jar, A is found under `Economy`, A gets `unload()`, its entry goes and its loader is closed, and only then does B get its folder, `preinit` and `init`. The map ends at B, as it does today.

I considered refusing the newcomer whenever the name is taken. That is simpler, but it reverses who wins: today the latest mod ends up registered, and somebody who drops in an updated jar and loads it again probably relies on that. Replacing keeps that result and repairs only what happens to the loser. I log a warning when it happens, because two different jars sharing a name is more likely a mistake than an intention.

The order matters. Unloading A after B has started would be kinder if B's startup throws, since A would still be there, but both would then be live over one data folder, and A could write its closing state over what B has just read. So the name is freed before `preinit`. The price is that a replacement which throws during startup leaves neither mod registered, where today the old entry would survive. I accept that, because running both at once is the very fault being fixed.

The old mod may also fail to unload. `unloadMod` returns false for any exception, but that value covers two situations: `unload()` threw and the entry is still in the map, or only closing the class loader failed and the entry is already gone. Only the first should block the newcomer, so `freeName` ignores the return value and asks whether the map still contains the name. If A's `unload()` throws, A stays under `Economy`, and B is refused with an error in the log and a false result.

A refused mod has already been read from its jar, so it has a class loader of its own that would stay open. `discardMod` closes it the same way `unloadMod` does. It does not call `unload()`, because B was never started and has nothing to wind down. A failure while closing is logged and swallowed, so the caller still gets a plain false rather than an exception.

Replacement also exposes a weakness in `unloadMod` itself, which removes whatever sits under `mod.getName()`. If some code still holds A after B took over and passes A in, the present line evicts B, which then runs on unregistered. I compare by identity before removing, so only the mod that owns the entry can drop it. Passing A still calls its `unload()` and closes its loader as before.

Tests should pin the call order with two fake mods of one name: A's `unload` comes before B's `preinit`, and B is registered afterwards. A second case makes A's `unload` throw and expects false, A still in the map and B never started. A third makes only the close fail and expects B to load. A fourth unloads the stale A and checks that B keeps its entry. Loading under a free name should behave exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Loads and unloads plugin jars from mod.directory plus path and tracks the live ones in a map
  * keyed by name. Loading goes through JarHelper.loadJar, creates a per-mod data folder, then calls
- * preinit before init before registering the mod. Unloading calls unload, drops the map entry and
- * closes the mod's class loader.
+ * preinit before init before registering the mod. A live mod of the same name is unloaded before the
+ * new one starts. Unloading calls unload, drops the map entry and closes the mod's class loader.
  */
 package org.brileza.mods.services
 
@@ -36,13 +36,17 @@
 
     /**
      * Returns false for a null mod or for any exception. If only the class loader close fails, the
-     * entry is already gone from the map.
+     * entry is already gone from the map. An entry that belongs to another mod of the same name is
+     * left alone.
      */
     fun unloadMod(mod: IMod?): Boolean {
         try {
             if (mod != null) {
                 mod.unload()
-                mods.remove(mod.getName())
+                // A replaced mod must not take its successor's entry with it
+                if (mods[mod.getName()] === mod) {
+                    mods.remove(mod.getName())
+                }
                 (mod.javaClass.classLoader as URLClassLoader).close()
 
                 logger.info("The mod ${mod.getName()} was unloaded!")
@@ -66,10 +70,41 @@
         mods.values.toList().forEach { this.unloadMod(it) }
     }
 
+    /**
+     * Unloads the mod registered under the name, if any, and returns whether the name is free
+     * afterwards. A failed class loader close alone doesn't keep the name taken.
+     */
+    private fun freeName(name: String): Boolean {
+        val current = mods[name] ?: return true
+
+        logger.warn("The mod $name is already loaded and will be replaced!")
+        unloadMod(current)
+
+        return !mods.containsKey(name)
+    }
+
+    /**
+     * Closes the class loader of a mod that was read from its jar but never started.
+     */
+    private fun discardMod(mod: IMod) {
+        try {
+            (mod.javaClass.classLoader as URLClassLoader).close()
+        } catch (e: Exception) {
+            logger.error("The class loader of the mod ${mod.getName()} couldn't be closed!")
+        }
+    }
+
     private fun loadMod(classLoader: ClassLoader, modJar: File, superClassName: String): Boolean {
         val mod: IMod? = JarHelper.loadJar(classLoader, modJar, superClassName)
 
         if (mod != null) {
+            // Both mods would share one data folder, so the earlier one has to go first
+            if (!freeName(mod.getName())) {
+                logger.error("The mod ${mod.getName()} wasn't loaded, its name is still in use!")
+                discardMod(mod)
+                return false
+            }
+
             val modDirectory = "$directory${mod.getName()}/"
             val folder = File(modDirectory)
 
@@ -79,8 +114,7 @@
 
             mod.preinit(modDirectory)
             mod.init()
-            // Registering a second mod under the same name replaces the earlier entry without
-            // unloading it.
+            // Any earlier mod of this name was unloaded by freeName above
             mods[mod.getName()] = mod
 
             logger.info("The mod ${mod.getName()} was loaded!")
